Family-doctor info is acted on again whenever the service screen's view is rebuilt. A user who has already been sent to the web page, or has already answered the WeChat confirmation, gets the same page or dialog once more after rotating the device or coming back to the screen, without asking for it. Each published info should lead to one action only. Info that arrives while the screen has no view must still be acted on when the view appears, and info published again while the screen is up must work as it does today.

The observer treats every call to onChanged as a fresh request. It casts the value, checks it for null and goes straight on to the type check, so nothing separates a newly published info from one that has already been dealt with. That would be fine for a pure event source, but doctorInfo is observed as state, and state is handed over again to each new observer.

ServiceFragment observes doctorInfo with getViewLifecycleOwner() and constructs a new FamilyDoctorObserver for it. When the fragment's view is destroyed and built again, the old observer goes away and a new one is registered. LiveData gives a newly active observer the value it currently holds, and the view model probably outlives the view, as view models normally do. The second observer therefore receives the same info object and routes it a second time.

The obvious shortcut is to ignore the first value each observer gets. That is wrong, because info may be published while there is no active view, and then the first value is a real request nobody has acted on. Comparing each value with the last routed one and always dropping a match is wrong too: if the same object is published twice while the screen is up, the second publication works today and has to keep working. So I combine the two conditions. A value is dropped only if it is the first one this observer receives and it is the very object that was routed last.

The first condition is a plain instance field, valueReceived. The second has to outlast the observer, and after a rotation it has to outlast the fragment instance as well, so it cannot sit in either of them. I keep it in a static field, lastRoutedInfo. A strong static reference would hold the info in memory after its view model is gone, so it is a WeakReference. As long as the LiveData still holds the object the reference stays valid, and that is the only time a repeat can happen. LiveData calls observers on the main thread, so no locking is needed.

Take an info object A with type "Wechat". Today the first observer routes A, the view is rebuilt, and the second observer gets A and enters the "Wechat" branch again. With the new check, the first observer finds valueReceived false and lastRoutedInfo empty, so it records A and routes it. The second observer finds valueReceived false and lastRoutedInfo pointing at A, so it returns before the type is looked at. If A is then published again to that second observer, valueReceived is already true and A is routed as before.

Now take an info object B that is published while the view is gone, after A was routed. The new observer's first value is B, which is not the same object as A, so it is recorded and routed. I compare by identity on purpose: a later request that returns equal content in a new object is a new request and should open the page or the dialog again.

A null value still does nothing, but it does count as the observer's first value. After a null, nothing left over from an earlier view can follow, so an A that comes next is a new publication and gets routed. The info is recorded before routing starts, which means the toast for a missing WeChat also counts as the action taken. One consequence is worth knowing: a confirmation that disappears unanswered in a rotation is no longer brought back by the repeat, so the user has to ask again. I accept that, since one action per published info is the point.

Tests should pin down four sequences: the same object given to two observers in turn acts once; the same object given twice to one observer acts twice; a different object given first to a new observer acts; and null followed by the last routed object acts. Because the remembered info is static, each test should use its own info objects. The class comment also has to say that routing happens once per published info.

@@ -4,6 +4,8 @@
  * not, it shows a toast, otherwise a confirmation dialog holding the link description. Any other
  * type opens EntryWebViewActivity on the info's path. ServiceFragment registers it against its
  * view lifecycle, and the observer gets its Context and starts activities through that fragment.
+ * Each published info is routed once: when the fragment's view is rebuilt, the new observer is
+ * handed the value that is still held, and it ignores that value if it was routed before.
  */
 package app.familyservice;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.dialog.DialogHelper;
 import app.util5.ViewUtilsBase;
@@ -28,15 +32,44 @@
      */
     public final ServiceFragment fragment;
 
+    /**
+     * The info that was routed last, by this observer or by an earlier one. It is static because
+     * every new fragment view registers a new observer, and weak so that it does not keep the info
+     * in memory once nothing else holds it. Used on the main thread only.
+     */
+    private static WeakReference<FamilyDoctorInfo> lastRoutedInfo = new WeakReference<>(null);
+
+    /**
+     * Whether this observer has been given a value before, null included. Only the first value can
+     * be one that is left over from an earlier view.
+     */
+    private boolean valueReceived;
+
     public FamilyDoctorObserver(ServiceFragment serviceFragment) {
         this.fragment = serviceFragment;
+    }
+
+    /**
+     * Compares by identity, so a new info with the same content still counts as a new request.
+     */
+    private static boolean wasRoutedLast(FamilyDoctorInfo familyDoctorInfo) {
+        return familyDoctorInfo != null && lastRoutedInfo.get() == familyDoctorInfo;
     }
 
     @Override
     public final void onChanged(Object obj) {
         FamilyDoctorInfo familyDoctorInfo = (FamilyDoctorInfo) obj;
+        boolean firstValue = !valueReceived;
+        valueReceived = true;
+        // The first value may be a repeat of what an earlier observer has already acted on. Later
+        // values are always new publications, even when they carry the same object.
+        if (firstValue && wasRoutedLast(familyDoctorInfo)) {
+            return;
+        }
         // A null value causes no action at all.
         if (familyDoctorInfo != null) {
+            // Recorded before routing, so the toast for a missing WeChat counts as the action too.
+            lastRoutedInfo = new WeakReference<>(familyDoctorInfo);
             ServiceFragment serviceFragment = fragment;
             if (familyDoctorInfo.getType().equals("Wechat")) {
                 Context context = serviceFragment.getContext();
